The password dialog always closes itself as soon as the positive button, the cancel button or the forget text is tapped. When a payment flow checks the password and finds it wrong, the only way to ask again is to build and show a new dialog, which flickers and loses the title and message the caller set up. Callers should be able to choose to keep the dialog open after an action, update its text and let the user try again, then close it themselves. Existing callers must see no change unless they opt in.

Today each of the three actions is wired through its own anonymous click listener. The cancel button and the positive button both call dialog.dismiss() first and then, if a listener was given, call listener.onAction(dialog, gpvPassword.getPassWord()). The forget trigger on the description text runs the same call the other way round: listener first, then dismiss. In every case the dismiss is unconditional. Nothing in the class lets a caller take part in deciding whether the dialog should go away.

That is awkward for the obvious use of this dialog. A payment flow gets the typed password from the positive button, checks it, and may find it wrong. By the time the listener runs, the dialog is already gone. To ask again, the caller has to build a fresh dialog and repeat the whole chain of setTitle, setMessage and the three listener setters. The user sees the window disappear and come back. The payment handler that uses this class chains setCancelButton, setPositiveButton and addForgetButton on a new instance, so a retry there would mean rebuilding all of that.

What I want is a single switch on the dialog, true by default, that says whether the actions close the dialog themselves. When it is off, the dialog stays showing and the listener gets the DialogInterface it already receives, which it can dismiss once it is satisfied. While the dialog is still up, the listener can call the existing setTitle or setMessage to say the password was wrong. The setter returns this like the others, so it fits into the existing chain.

I considered limiting the option to the positive button, since that is where a retry makes most sense. But the cancel button and the forget trigger share the same OnCommonListener shape and the same hard-coded dismiss. A caller could reasonably want to confirm a cancel, or to keep the dialog behind a reset flow. One flag covering all three actions is simpler to explain and matches the "one callback shape for every action" idea the interface comment already states. Per-action flags would triple the surface for little gain.

Because all three handlers change, I am moving the shared logic into one private helper, runAction(listener, dismissFirst). It keeps the existing order exactly: the two buttons pass true, so the dismiss happens before the listener, and the forget trigger passes false, so the dismiss happens after it. Copying the new condition into three anonymous classes would invite them to drift apart. The helper exists only because each of those bodies has to change anyway.

The null-listener case needs care. The cancel button's comment promises that with a null listener the button just closes the dialog. If auto-dismiss is off and there is no listener, honouring the flag literally would leave a button that does nothing. The dialog is also not cancelable by the back key or by outside touches unless setCanceledOnTouchOutside(true) was called, so the user could get stuck. So the helper treats a missing listener as "close anyway": it computes close as autoDismiss || listener == null and dismisses only when close is true. With the default flag this reduces to today's behaviour for every combination.

The flag is read when the click happens, not when the listener is registered. A caller can therefore call setAutoDismiss before or after setPositiveButton and get the same result. The setter also has no effect on the behaviour of setCanceledOnTouchOutside, which stays about the back key and outside touches. The comments need to keep those two notions apart.

Here is a concrete run. Say the user types "123456" and taps the positive button. With the current code, the dialog is dismissed, and then the listener receives the dialog and "123456"; inside the listener, isShowing() is already false. With the new code and the default flag, that sequence is exactly the same. With setAutoDismiss(false), the listener receives the same dialog and "123456", but isShowing() is still true. If the listener decides the password is wrong, it can call setTitle with an error text and return, and the dialog remains on screen. If the password is right, it calls dialog.dismiss() on the DialogInterface it was handed.

A second case: a caller turns the flag off and calls setCancelButton(null). Tapping cancel still closes the dialog, because close is true whenever the listener is null. With a real cancel listener and the flag off, tapping cancel leaves the dialog open until that listener dismisses it.

For the forget trigger with the flag off, the listener runs and the dialog stays. A listener that opens a reset screen should dismiss the dialog itself, or the dialog will still be there when the user comes back. That is the caller's choice once they opt in. With the flag on, the order stays listener first, then dismiss, as the existing comment describes. I am extending that comment rather than rewriting it.

Double dismissal is harmless. If the flag is left on and a listener also calls dismiss on the DialogInterface, the second call finds the dialog already dismissed. Android's Dialog.dismiss does nothing in that case, so existing listeners that already dismiss explicitly keep working.

One limitation remains. When the dialog stays open after a wrong password, the digits the user typed are still in the grid field. Clearing them would need a call on the password view that this class does not make today. I am leaving that out rather than guessing at that widget's API, and I will mention in the setter's comment only what the class actually does.

The comments I have to mend are the cancel button's note, which must say that the close only happens when auto-dismiss is on or there is no listener, and the forget trigger's note, which needs the same qualification. The class header still holds: each action hands the dialog and the current password to an OnCommonListener. The chained calls in the payment handler compile and behave as before, because nothing public is renamed and the default is true.

A test should pin down several things. With the default, clicking the positive button leaves isShowing() false inside the listener, and the listener receives the typed password. After setAutoDismiss(false), the same click leaves isShowing() true and the listener still receives the password. With the flag off and a null cancel listener, the cancel click closes the dialog. With the flag on, the forget trigger still calls its listener while the dialog is showing and closes it afterwards. Finally, calling setAutoDismiss after registering the listeners has the same effect as calling it before.

@@ -35,6 +35,8 @@
     private GridPasswordView gpvPassword;
     private Button btnLeft;
     private Button btnRight;
+    // Whether the buttons and the forget trigger close the dialog themselves; read on each click.
+    private boolean autoDismiss = true;
 
     public PayPswdDialog(Context context) {
         this.context = context;
@@ -74,6 +76,18 @@
         dialog.setCanceledOnTouchOutside(bCancel);
     }
 
+    /**
+     * Chooses whether the cancel button, the positive button and the forget trigger close the
+     * dialog themselves. It is true by default. When false, the dialog stays up and the listener
+     * closes it through the DialogInterface it receives, for example once the password is
+     * accepted, and can meanwhile call setTitle or setMessage to ask for another try. An action
+     * without a listener still closes the dialog, so no control is left doing nothing.
+     */
+    public PayPswdDialog setAutoDismiss(boolean bAutoDismiss){
+        autoDismiss = bAutoDismiss;
+        return this;
+    }
+
     public PayPswdDialog setTitle(String strTitle){
         // The view is made visible explicitly, so a title hidden by the layout appears once text
         // is set.
@@ -90,16 +104,14 @@
 
     /**
      * The dialog is dismissed before the listener runs; with a null listener the button just
-     * closes it.
+     * closes it. With auto dismiss turned off the dialog stays open and the listener closes it,
+     * though a null listener still closes it.
      */
     public PayPswdDialog setCancelButton(final OnCommonListener listener){
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if(listener!=null){
-                    listener.onAction(dialog, gpvPassword.getPassWord());
-                }
+                runAction(listener, true);
             }
         });
         return this;
@@ -109,10 +121,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                if(listener!=null){
-                    listener.onAction(dialog, gpvPassword.getPassWord());
-                }
+                runAction(listener, true);
             }
         });
         return this;
@@ -120,19 +129,35 @@
 
     /**
      * The description text works as the forget trigger. Here the listener runs before dismiss, the
-     * reverse of the two button handlers.
+     * reverse of the two button handlers. With auto dismiss turned off it only closes the dialog
+     * when no listener is set.
      */
     public PayPswdDialog addForgetButton(final OnCommonListener listener){
         tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onAction(dialog, gpvPassword.getPassWord());
-                }
-                dialog.dismiss();
+                runAction(listener, false);
             }
         });
         return this;
+    }
+
+    /**
+     * Runs one action. When the dialog closes on actions it is dismissed before or after the
+     * listener as dismissFirst says; when it stays open the listener decides, except that a null
+     * listener still closes it.
+     */
+    private void runAction(OnCommonListener listener, boolean dismissFirst){
+        boolean close = autoDismiss || listener == null;
+        if(close && dismissFirst){
+            dialog.dismiss();
+        }
+        if(listener!=null){
+            listener.onAction(dialog, gpvPassword.getPassWord());
+        }
+        if(close && !dismissFirst){
+            dialog.dismiss();
+        }
     }
 
     public PayPswdDialog show(){
